A WidgetChain can be computed only once. computeChain adds to its counters and flags without resetting them. computeIfNeeded guards against a second run, but after that the chain cannot be refreshed at all. If widgets in the chain later change size, visibility, weight or links, the cached totals go stale. Clearing isComputed by hand does not help, because the next run counts everything twice.

Callers need a supported way to drop the cached results, so the next computation starts as if the chain were new. They also want a way to refresh the totals immediately.

WidgetChain does one job: it walks the chain from headWidget in a single orientation and leaves a set of public totals behind. These include widgetsCount, visibleWidgets, totalSize, totalMinSize, totalWeight and widgetsMatchCount. It also sets the first and last visible and match-constraint widgets, the lazily created widgets list, and the hasRatio, hasUndefinedWeights, hasConstrainedWeights and hasComplexMatchWeights flags. The javadoc on computeIfNeeded already states the limit. computeChain adds to its counters without resetting them, so a second run would count everything twice, and isComputed caps the work at one run per chain.

That cap is the only protection, and it is one-way. Once computeIfNeeded has run, isComputed is true and the class offers no way back. A layout pass that changes a widget in the chain must throw the whole WidgetChain away and build a new one, just to get fresh totals. The other route is to set the public isComputed field to false, which looks like it should work but gives wrong numbers.

Here is a concrete case. Take two counted widgets that are not MATCH_CONSTRAINT, with sizes 100 and 50 and every end value 8. The first run leaves widgetsCount at 2, totalSize at 166 and totalMinSize at 32. If a caller clears isComputed and calls computeIfNeeded again, the loop adds its contributions on top of the old ones. totalSize becomes 166 + 182 − 16 = 332, totalMinSize becomes 64, and widgetsCount becomes 4. The widgets list, if it exists, gains a second copy of every constrained widget.

The reference fields go wrong more quietly. firstVisibleWidget is only assigned while it is still null. Suppose the first widget has turned invisible since the first run. A second run would then keep reporting the stale widget as the first visible one.

The sticky flags behave the same way. hasRatio, hasUndefinedWeights and hasConstrainedWeights are only ever set to true during the walk. Once a ratio has appeared, it stays reported even after the ratio is removed.

What I want is a public operation that puts every computed field back to the state a freshly constructed WidgetChain has. After it, the next computeIfNeeded walks the chain again from headWidget. I also want a convenience that does both steps at once, for callers that simply want fresh totals now.

The inputs of the chain stay untouched: headWidget, orientation and useEndOfChain. Those are what the constructor sets, and they define which chain is being measured.

I considered making computeChain reset its own state at the top. That would make every run idempotent, which is tempting. But computeChain is public and final, and it is probably called directly from elsewhere in the solver. Changing what it does on a direct call is a behaviour change nobody asked for.

I also considered having computeIfNeeded reset silently whenever isComputed is false. That changes the meaning of the existing guard, and it hides the reset inside a method whose name says nothing about it. A separate, named entry point keeps today's paths exactly as they are. A chain that is never invalidated behaves byte for byte the same. I will call the reset invalidate, and the reset-plus-walk recompute, which simply calls invalidate and then computeIfNeeded, so the one-run guard still applies.

Inside invalidate, each computed field returns to its Java default. The six ConstraintWidget references go back to null: firstVisibleWidget, lastVisibleWidget, tailWidget, firstMatchConstraintWidget, lastMatchConstraintWidget and lastChainWidget. totalWeight goes back to 0.0f, the int counters to 0, and every boolean result, including isSimpleChain, to false. isComputed also goes back to false.

isSimpleChain only needs to match a new object. The next computeChain sets it to true before the walk anyway. tailWidget and lastChainWidget are always reassigned at the end of a run, so nulling them mainly keeps a half-reset chain from pointing at stale widgets in between.

The widgets list needs a decision. Clearing it in place would break the documented lazy behaviour, because widgets would then be non-null and empty after a run where nothing passes isMatchConstrained. It would also mutate a list that a caller may still hold from the previous run. Setting it back to null avoids both problems: the lazy creation in computeChain rebuilds it only when needed. The comment beside that lazy creation should say so, so it stays true.

The per-widget F0 and E0 entries are left alone on purpose. computeChain already clears both entries for every widget it reaches before it rebuilds the links. The next walk therefore fixes them for every widget still in the chain, without invalidate having to walk the chain itself. Widgets that have dropped out of the chain are not visited by the walk, so any old links they hold are outside what the chain reports. The class header should note that the cached totals can now be dropped. The computeIfNeeded javadoc should say that clearing isComputed by hand is not enough and point to invalidate.

With the change, the example above works. Calling recompute after the first run gives widgetsCount 2, totalSize 166 and totalMinSize 32 again. Suppose the first widget has been hidden in between: it then no longer counts as visible, and firstVisibleWidget becomes the second widget. totalSize is then 50 + 8 + 8 − 8 − 8 = 50, and totalMinSize is 16.

Callers that never invalidate see no difference. The constructor, computeChain, computeIfNeeded and all the public fields keep their names and behaviour.

A test should build a small chain and call computeIfNeeded, then recompute, and assert the totals are identical rather than doubled. It should also check that widgets is null after a recompute where no widget is constrained but one was before. Another case should turn off a ratio between runs and check that hasRatio reads false. Finally, it should confirm that computeIfNeeded alone, called twice, still leaves the first totals in place.

@@ -5,13 +5,17 @@
  * way it rebuilds each widget's F0 entry (next in the chain) and E0 entry (next counted
  * MATCH_CONSTRAINT widget). It also counts widgets and sums sizes, weights and the f() values of
  * both ends, and sets the ratio, weight and simple-chain flags. computeIfNeeded limits the walk to
- * one run.
+ * one run. invalidate drops those cached totals so that the next computeIfNeeded walks the chain
+ * again, and recompute does both at once, for use after widgets in the chain have changed.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public class WidgetChain {
+    // headWidget, orientation and useEndOfChain describe the chain and are set by the constructor.
+    // Every other field is a result of computeChain and is put back to its starting value by
+    // invalidate.
     public ConstraintWidget firstVisibleWidget;
     public ConstraintWidget headWidget;
     public ConstraintWidget lastVisibleWidget;
@@ -102,7 +106,8 @@
                                 widgetChain.hasConstrainedWeights = true;
                             }
                             // The list is created lazily, so widgets stays null when no widget
-                            // passes isMatchConstrained.
+                            // passes isMatchConstrained. invalidate sets it back to null, so this
+                            // also holds after a chain is computed again.
                             if (widgetChain.widgets == null) {
                                 widgetChain.widgets = new ArrayList<>();
                             }
@@ -178,7 +183,8 @@
 
     /**
      * computeChain adds to its counters without resetting them, so a second run would count
-     * everything twice. isComputed limits the work to one run per chain.
+     * everything twice. isComputed limits the work to one run per chain. Setting isComputed back
+     * to false by hand does not reset the counters; call invalidate to walk the chain again.
      */
     public void computeIfNeeded() {
         if (!this.isComputed) {
@@ -186,4 +192,43 @@
         }
         this.isComputed = true;
     }
+
+    /**
+     * Drops everything computeChain worked out, so the chain reads as a new WidgetChain for the
+     * same headWidget, orientation and useEndOfChain, and the next computeIfNeeded walks it again.
+     * The F0 and E0 entries of the widgets are left as they are; the next walk clears and refills
+     * them for every widget it reaches.
+     */
+    public void invalidate() {
+        this.firstVisibleWidget = null;
+        this.lastVisibleWidget = null;
+        this.tailWidget = null;
+        this.firstMatchConstraintWidget = null;
+        this.lastMatchConstraintWidget = null;
+        this.lastChainWidget = null;
+        this.totalWeight = 0.0f;
+        this.widgetsMatchCount = 0;
+        this.widgetsCount = 0;
+        this.totalSize = 0;
+        this.totalMinSize = 0;
+        this.visibleWidgets = 0;
+        // The list is dropped rather than cleared, so widgets is null again when no widget passes
+        // isMatchConstrained, and a list taken from an earlier run keeps its contents.
+        this.widgets = null;
+        this.isSimpleChain = false;
+        this.hasUndefinedWeights = false;
+        this.hasConstrainedWeights = false;
+        this.hasRatio = false;
+        this.hasComplexMatchWeights = false;
+        this.isComputed = false;
+    }
+
+    /**
+     * Walks the chain again straight away, whether or not it was computed before. The totals are
+     * those of a single run, as if the chain had just been created.
+     */
+    public void recompute() {
+        invalidate();
+        computeIfNeeded();
+    }
 }
